Filters on the budget indicator list are invisible and fragile. After a search, nothing on the screen shows that a filter is active. The only way to remove it is to run another search with empty fields. When the screen is recreated, for example on rotation, the filters are lost and the full list reloads. An answer still in flight for the old filters can also be shown after the filters change, because answers are matched by page only.

The wanted behaviour:
- The title-bar action shows when a filter is active and lets the user clear it.
- Filters survive recreation.
- Whitespace-only values count as no filter.
- Results for outdated filters never reach the list.

Today the two filter fields, projectNameOrBidNo and contractName, are written in exactly one place: onActivityResult, when the search screen answers with result code 1. They are taken straight from the intent extras and then mRecyclerView.setRefreshing(true) starts a refresh. From that point on, the only trace of the filters is inside the request parameters. The title-bar TextView guanliii is set to an empty string and given a click listener whose body is empty. In effect it is a reserved slot in the title bar that does nothing.

That leaves the user with three gaps. They cannot tell that a filtered list is filtered. They cannot undo a filter except by opening the search screen and submitting empty fields. And because nothing saves the filters, a recreated activity comes back through onCreate, initData and initView with both fields null. It then refreshes the unfiltered list, while the user still believes they are looking at their search.

There is also a correctness gap in how answers are matched to requests. get_mm_list_data captures requestPage and compares it with page_now when the answer arrives. mm_handle_adapter does the same again after its 1000 ms delay. That catches a load-more that is overtaken by a refresh. It cannot catch a refresh that is overtaken by another refresh, because both are page 1.

Take a concrete case. A search for filter A is in flight as page 1. The user then starts a new search B, or clears the filters, and the new refresh sets page_now to 1 again. When A's answer arrives, requestPage is 1 and page_now is 1, so the answer is accepted and handed to setListAll. If A arrives after B, the list shows A's rows under B's filters. Even if A arrives first, it calls refreshComplete and ends the spinner that belongs to B's request.

I want the filters to be a real piece of screen state. The title-bar action should show "清除筛选" while any filter is active and be blank otherwise. Blank is exactly what it shows today, so an unfiltered screen looks unchanged. Tapping the action drops both filters and reloads from page 1. The filters go into the saved instance state under two string keys and come back before initView runs. That way the first refresh, which goes through setRefreshing and the listener's onRefresh, already sends them. initView updates the action text right after setting its click listener, so a restored filter is visible at once.

To fix the matching, I add an int filter_version that is raised every time the filters change. get_mm_list_data captures it next to requestPage, and mm_handle_adapter captures it next to page. I considered a single request sequence number that replaces the page check altogether. But the page check also drives mm_request_end's rollback and its choice between refreshComplete and loadMoreComplete, and that logic is careful and already right for load-more. A filter version layered on top leaves every existing path alone and only adds the one case the page check misses.

The important detail is what a stale answer should do with the spinner. Every filter change goes through setRefreshing(true), which sets page_now back to 1 in onRefresh. So a filtered load-more that is still in flight already fails the page check and is treated as before: mm_request_end ends the load-more spinner, and because page_now no longer equals its page, nothing is rolled back.

The only answers the new check catches are therefore page-1 answers whose page still matches. For those, a newer refresh is already running and owns the spinner. Calling mm_request_end would run refreshComplete and end that spinner too early, so the stale answer simply returns.

onError gets the same rule, but only when the page matches and the version does not. The delayed runnable in mm_handle_adapter keeps its page check first and adds the version check after it, also returning silently.

Values from the search screen and from the saved state pass through one normalising step. It trims the value, and an empty or whitespace-only result becomes null. Today a field of three spaces is not empty for TextUtils.isEmpty, so it is sent as a filter that probably matches nothing. It would also make the clear action appear for a filter the user cannot see. After the change, "  " is treated like a missing extra: no key in the request and no active filter. A value such as " 北区 " is sent as "北区". That is a request difference a user could notice, and the task does not ask for it.

Storing new filters, raising the version, refreshing the action text and starting the refresh all go into one helper. Both the search result and the clear action use that helper, so the two paths cannot drift apart. The clear action does nothing when no filter is active. In that state the text is blank, and a tap on it should behave as it does now. When it does clear, it shows a short toast through ToastUtils, which the file already uses for its parse error.

A new search always raises the version, even when it repeats the same filters. That is harmless: it only means an older identical request is ignored in favour of the newer one.

filter_version itself is not saved. Requests from a destroyed instance report back to that instance's own fields, so a fresh instance can start at 0. Restoring happens only when savedInstanceState is not null, so a first launch with an empty intent behaves as today. Both filters are null, the action is blank and page 1 loads without filters. The test that starts the screen with new Intent() therefore sees the same state.

I also have to mend comments that would otherwise lie. The field comment says the filters are set only in onActivityResult; that is no longer true. The onCreate comment should mention that the filters are restored before initView. The onActivityResult comment should say that a blank extra, not only a missing one, drops the filter. The comment on requestPage and the one on the delayed runnable should mention the filter version alongside the page.

Two examples show the difference. First: filter A is applied (version 1, page 1 in flight), then the user taps clear (version 2, page_now 1). A's answer arrives with requestPage 1 and requestFilterVersion 1. The page matches, but 1 is not 2, so it returns without touching the list or the spinner, and only the unfiltered answer fills the list. Today A's rows would be shown. Second: with contractName set to "华东", the user rotates the device. Today the new instance requests page 1 without contractName. With the change the saved "华东" is restored, sent with the first request, and the action reads "清除筛选".

A test should pin these down. A search result with "  " for both extras should leave no active filter and a blank action. A result with real values should show the clear action, and tapping it should blank the action again. Saving and recreating the activity should keep both values. A page-1 answer delivered after the filter version has moved on should leave the adapter untouched.

One thing still has to be checked: whether myBaseActivity overrides onSaveInstanceState in a way that conflicts. The override calls super first, so any base behaviour is kept.

@@ -59,11 +59,23 @@
      */
     private final int searchConditionPageRequestCode = 0;
     /**
-     * Both filters are set only in onActivityResult; null or empty values are left out of the
+     * Both filters are set from the search result, restored after a recreation of the screen and
+     * cleared by the title-bar action. Blank values are stored as null and are left out of the
      * request.
      */
     private String projectNameOrBidNo;//项目名称/投标信息登记编号
     private String contractName;//客户名称
+    /**
+     * Keys under which the filters survive a recreation of the screen.
+     */
+    private static final String STATE_PROJECT_NAME_OR_BID_NO = "state_projectNameOrBidNo";
+    private static final String STATE_CONTRACT_NAME = "state_contractName";
+    /**
+     * Raised every time the filters change. Each request and each delayed adapter update keeps the
+     * value it started with, and an answer made under older filters is dropped even when its page
+     * still matches.
+     */
+    private int filter_version = 0;
 
     /**
      * 列表相关
@@ -84,10 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must exist before initView looks up views; initData runs first so the title
-        // is ready.
+        // is ready, and the filters are restored before initView starts the first refresh.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketmanage_budgetindex_list);
         initData();
+        restoreFilters(savedInstanceState);
         initView();
 
     }
@@ -99,16 +112,35 @@
         if (TextUtils.isEmpty(pageTitle)) pageTitle = "";
     }
 
+    /**
+     * Brings back the filters saved by onSaveInstanceState, so a recreated screen (for example
+     * after rotation) reloads the same filtered list instead of the unfiltered one.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        projectNameOrBidNo = normalizeFilter(savedInstanceState.getString(STATE_PROJECT_NAME_OR_BID_NO));
+        contractName = normalizeFilter(savedInstanceState.getString(STATE_CONTRACT_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME_OR_BID_NO, projectNameOrBidNo);
+        outState.putString(STATE_CONTRACT_NAME, contractName);
+    }
+
     private void initView() {
         myfunction.setView(context, R.id.show_title, TextUtils.isEmpty(pageTitle) ? "预算指标" : pageTitle);
 
-        ((TextView) findViewById(R.id.guanliii)).setText("");
-
+        // The title-bar action shows "清除筛选" only while a filter is active; tapping it drops the
+        // filters and reloads the full list from page 1. Without filters it stays blank.
         ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearFilters();
             }
         });
+        update_filter_action();
 
         register_event_bus();
 
@@ -195,6 +227,9 @@
         // Tags the answer with its page. For example, after loading page 3 the user refreshes, so
         // page_now is 1; the page-3 answer then arrives, 3 != 1, and it is dropped.
         final int requestPage = page_now;
+        // Tags the answer with the filters it was made under. Two refreshes are both page 1, so
+        // only this tells an answer for old filters apart from the current one.
+        final int requestFilterVersion = filter_version;
 
         okhttp3net.getInstance().postJsonParamNotContainUserId("api-ma/marketingBudget/selectAllByPaging", requestParams,
                 new okhttp3net.HttpCallBack() {
@@ -207,6 +242,11 @@
                             // For the dropped page-3 case, this only ends the load-more spinner.
                             // page_now is 1, not 3, so no rollback happens.
                             mm_request_end(requestPage);
+                            return;
+                        }
+                        // Same page but older filters: a search or clear has started a new refresh
+                        // that owns the spinner, so the answer is dropped without ending it.
+                        if (requestFilterVersion != filter_version) {
                             return;
                         }
                         // Parse failures and a missing data object both end up here, show a toast
@@ -230,6 +270,11 @@
                     @Override
                     public void onError(String errorInfoStr) {
                         print.all(errorInfoStr);
+                        // An error for older filters on the current page is dropped, as in
+                        // onSusscess: the newer refresh still owns the spinner.
+                        if (requestPage == page_now && requestFilterVersion != filter_version) {
+                            return;
+                        }
                         // On a network error the spinner is closed; for a load-more the page is
                         // rolled back.
                         mm_request_end(requestPage);
@@ -249,15 +294,21 @@
 
         //处理数据
         final int page = page_now;
+        final int version = filter_version;
         final Handler handler = new Handler();
-        // The rows are applied after a 1000 ms delay. The page is checked again in run because a
-        // refresh or load-more may have started in between.
+        // The rows are applied after a 1000 ms delay. The page and the filter version are checked
+        // again in run because a refresh, load-more or filter change may have started in between.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if (page != page_now) {
                     mm_request_end(page);
+                    return;
+                }
+
+                // The filters changed during the delay; the newer refresh owns the spinner.
+                if (version != filter_version) {
                     return;
                 }
 
@@ -354,6 +405,53 @@
 
 
     /**
+     * Trims a filter value; an empty or whitespace-only value counts as no filter and becomes
+     * null, so it is neither sent nor shown as active.
+     */
+    private String normalizeFilter(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(projectNameOrBidNo) || !TextUtils.isEmpty(contractName);
+    }
+
+    /**
+     * Stores new filters, marks every request made under the old ones as outdated and reloads
+     * from page 1 through the same refresh path as the first load.
+     */
+    private void applyFilters(String newProjectNameOrBidNo, String newContractName) {
+        projectNameOrBidNo = newProjectNameOrBidNo;
+        contractName = newContractName;
+        filter_version += 1;
+        update_filter_action();
+        mRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearFilters() {
+        // Nothing to clear: the action is blank then, and a tap does nothing.
+        if (!hasActiveFilters()) return;
+        applyFilters(null, null);
+        ToastUtils.toast("已清除筛选条件");
+    }
+
+    /**
+     * Shows "清除筛选" in the title-bar action while a filter is active and leaves it blank
+     * otherwise.
+     */
+    private void update_filter_action() {
+        ((TextView) findViewById(R.id.guanliii)).setText(hasActiveFilters() ? "清除筛选" : "");
+    }
+
+    /**
      * //搜索
      */
     public void searchClick(View view) {
@@ -371,13 +469,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (searchConditionPageRequestCode == requestCode) { //搜索条件页请求数据
             // Only result code 1 is used. The "projectName" extra becomes projectNameOrBidNo. A
-            // missing extra gives null, which drops that filter on the next request.
+            // missing or blank extra gives null, which drops that filter on the next request.
             if (resultCode == 1) { //搜索条件返回
-                projectNameOrBidNo = data.getStringExtra("projectName");
-                contractName = data.getStringExtra("contractName");
                 // Reloads from page 1 with the new filters, through the same refresh path as the
-                // first load.
-                mRecyclerView.setRefreshing(true);
+                // first load; answers for the previous filters are dropped.
+                applyFilters(normalizeFilter(data.getStringExtra("projectName")),
+                        normalizeFilter(data.getStringExtra("contractName")));
             }
         }
     }
